The achievements list gives no overview. To learn how many achievements an account has, how many are new, or how many points they are worth, the user has to scroll through every row and add up the numbers. The list is also simply blank while the request is still out, and blank again when the reply holds nothing. Either way the user cannot tell "still loading" from "nothing here". I want a summary line above the list with the count, the number of new ones and the total points. I also want a short message whenever the list is empty, both while it loads and when there are no achievements.

Today the layer builds its content from a single reply. The constructor registers the delegate and calls Battlenet.requestAchievements. When receiveAchievements comes back for the same account and list kind, it clears the list box and adds one 27-pixel row per Achievement. Each row shows the name and, at the right edge, the point value. Rows are only the parts, and nothing ever shows the whole. The layer's own onDraw paints the scroll box frame and nothing else.

That leaves two gaps. First, there is no summary: the achievement count, the new ones (flagged by _isNew, which only shows up as a badge on each row) and the point total can only be gathered by reading every row. Second, an empty list box looks the same in three different situations. It is empty before the reply arrives, when the reply carries a null array, and when it carries an empty one. The delegate's own comment says a null array "leaves the list empty", and that is all the user ever sees.

The data needed for both already passes through receiveAchievements, so that is the natural place to collect it. While the loop builds the rows, I tally _count, _newCount and _totalPoints from each achievement's _point and _isNew. A _received flag records that a matching reply has arrived at all. The three counters are reset right after clearLayers. Because a later reply replaces every row, it has to replace the figures too instead of adding to them. Replies for another account or the other list kind fall through the existing condition and touch none of these fields, so the figures always describe the rows on screen.

I prefer storing the figures over working them out in onDraw by walking the list box's layers and reading their tags back. The counts only change when a reply arrives. onDraw runs on every frame. Walking children would also need ListBox accessors this file does not use today. The tally costs three integer updates per row at a moment when the loop runs anyway.

The summary needs room. Right now the list box sits at (20, 25) and the scroll box at (10, 15), so only a 10-pixel strip lies between the top of the box and the top of the list. That is too thin for a line of text. I add a SUMMARY_HEIGHT of 20 pixels and move the list down by that much. It now sits at (20, 25 + SUMMARY_HEIGHT) and is shorter by the same amount, so its bottom edge does not move. Take a 300 by 200 frame. Today the list is 260 by 150 at (20, 25) and ends at y 175. With the change it is 260 by 130 at (20, 45), which still ends at 175. The scroll box is still drawn at (10, 15), 280 by 170, and ends at 185. The list keeps its 10-pixel margin on the left, right and bottom. The top margin now holds the summary, and the onDraw comment that claims 10 pixels "on every side" has to say so.

The summary line is drawn centred vertically in the 20-pixel strip, at y = 25 + SUMMARY_HEIGHT / 2. It uses the same two anchors the row drawing uses: 4 for text on the left and 6 for the points on the right. The x positions line up with the rows. The row listener puts the name at 5 and the points at width - 5 inside a list box that starts at 20 and is 40 narrower than the layer. So the summary goes at 25 and width() - 25. The left text is in LightGrey. The right total is in the same 0xffe075ff colour as each row's points, so the total reads as the sum of the column below it. I avoid a centre anchor and any width measurement. Neither is used in this file, and I would rather not guess their behaviour.

For the text I use String.format, which the row listener already uses for the points. The count reads "1 achievement" or "N achievements", and ", N new" is added only when at least one achievement carries _isNew. Before any reply the summary stays blank, because there is nothing true to show.

The empty-state message is drawn only when the list has no rows to cover it. That means "Loading achievements..." while _received is false, and "No achievements" once a reply has arrived with _count at zero. I use one wording for both list kinds. The layer only knows the kind as a boolean, and anything like "not yet obtained" could misdescribe the other list. The message sits where the first row's name would be, at x 25 and 17 pixels below the top of the list, so it looks like a placeholder row, not a floating caption.

Two example inputs show the difference. Suppose the reply holds three achievements worth 10, 20 and 5 points, and one of them is new. Today the user sees three rows and nothing else. With the change the summary reads "3 achievements, 1 new" on the left and "35" on the right, and no message is drawn. Now suppose the reply holds a null array. Today the list area is blank, exactly as it was before the reply. With the change the summary reads "0 achievements" and "0", and "No achievements" appears in the list area. Before either reply arrives, "Loading achievements..." is shown with no summary.

On edge cases: a second matching reply, for instance after receiveObtainAchievements triggers requestProfile and the profile screen later asks again, resets the counters together with the rows, so figures never double up. A reply for another account leaves _received unchanged, so a layer still waiting keeps saying it is loading. Rows that expand or collapse do not affect any figure, since the tally depends only on the reply. The tally reads _point and _isNew from each element, as the row listener already does when drawing it. A null element in the array would fail at once rather than when the row is first drawn. The server is expected to send complete entries in any case.

Colour state needs one thought. The summary and message set their own colour before every string, so they do not depend on what drawScrollBoxV leaves behind. The row listener draws each name without setting a colour first. It probably starts each layer from a default colour, but that is worth checking, since the layer now ends its own drawing on a set colour where before it ended right after the scroll box. If rows turn out to inherit the parent's colour, resetting to White at the end would be the fix.

Nothing outside this class has to change. The constructor's signature stays the same, so the two ProfileLayer calls that build the obtained and the other list still compile and get the same layer. The only differences are the summary strip, the empty-state message and the list being 20 pixels shorter. The network protocol, the message IDs 805 and 806 and the request call are untouched.

A test should pin down these cases. A fresh layer reports loading and no summary. A matching reply with the three achievements above gives a count of 3, a new count of 1 and a total of 35. A second matching reply with two achievements replaces these rather than adding to them. A reply for another account or the other kind leaves the figures and the loading state alone. A null array gives zero figures and switches the message from loading to "No achievements". The list box frame should also be checked: for a 300 by 200 frame it lies at (20, 45) and measures 260 by 130.

@@ -5,6 +5,9 @@
  * the matching reply arrives. Each row carries its Achievement as its tag, which the draw and
  * touch listeners read back. Row height is the shared state: 27 pixels collapsed, or an expanded
  * height set by the touch handler that the draw listener must match exactly to show details.
+ * Above the list a summary line gives the number of achievements, how many of them are new and
+ * their total points. While no matching reply has arrived, or when it holds no achievements, a
+ * short message takes the place of the empty list.
  */
 package com.zalrivio.android.client.Interface.Profile;
 
@@ -25,9 +28,14 @@
 	private NetworkDelegate networkDelegate = new NetworkDelegate() {	
 		public void receiveAchievements(int accountId, boolean obtained, Achievement[] achievements) {
 			// Replies for another account or the other list kind are ignored. A matching reply
-			// replaces every row, and a null array leaves the list empty.
+			// replaces every row and the summary figures, and a null array leaves the list empty
+			// with all figures at zero.
 			if (_accountId == accountId && _obtained == obtained) {
 				_listBox.clearLayers(false);
+				_received = true;
+				_count = 0;
+				_newCount = 0;
+				_totalPoints = 0;
 				if (achievements != null) {
 					for (Achievement achievement : achievements) {
 						Layer item = new Layer();
@@ -36,6 +44,11 @@
 						item.setDrawListener(onDrawAchievement);
 						item.setTouchesEndedListener(onTouchesEndedAchievement);
 						_listBox.addLayer(item);
+						
+						_count++;
+						_totalPoints += achievement._point;
+						if (achievement._isNew)
+							_newCount++;
 					}
 				}
 			}
@@ -51,6 +64,15 @@
 	
 	int _accountId;
 	boolean _obtained;
+	
+	// Height of the summary line drawn between the top of the scroll box and the list.
+	static final float SUMMARY_HEIGHT = 20.0f;
+	
+	// Set once a matching reply has arrived, together with the figures the summary shows.
+	boolean _received;
+	int _count;
+	int _newCount;
+	int _totalPoints;
 	
 	ListBox _listBox;
 	private Layer.OnDrawListener onDrawAchievement = new Layer.OnDrawListener() {
@@ -128,7 +150,8 @@
 		setTransitionDuration(0.25f);
 		
 		_listBox = new ListBox();
-		_listBox.setFrame(20.0f, 25.0f, frame.width - 40.0f, frame.height - 50.0f);
+		_listBox.setFrame(20.0f, 25.0f + SUMMARY_HEIGHT, frame.width - 40.0f, 
+				frame.height - 50.0f - SUMMARY_HEIGHT);
 		_listBox.setSelectListener(onSelectAchievement);
 		addLayer(_listBox);
 		
@@ -139,8 +162,42 @@
 	}
 	
 	public void onDraw(Graphics g) {
-		// The scroll box lies 10 pixels outside the list box on every side: the list is at (20,
-		// 25) and the box at (10, 15), and each is 20 pixels narrower and shorter than the last.
+		// The scroll box lies 10 pixels outside the list box on the left, right and bottom: the
+		// box is at (10, 15) and the list at (20, 25 + SUMMARY_HEIGHT). The list is 20 pixels
+		// narrower than the box and 20 + SUMMARY_HEIGHT shorter, and the summary line fills the
+		// strip between the top of the box and the top of the list.
 		CommonInterface.drawScrollBoxV(g, 10.0f, 15.0f, width() - 20.0f, height() - 30.0f, _listBox.scrollDirection());
+		
+		drawSummary(g);
+		
+		if (!_received)
+			drawMessage(g, "Loading achievements...");
+		else if (_count == 0)
+			drawMessage(g, "No achievements");
+	}
+	
+	private void drawSummary(Graphics g) {
+		// Nothing is known before a matching reply, so the summary stays blank until then.
+		if (!_received)
+			return;
+		
+		// The text lines up with the row text: 5 pixels inside the list box on either side.
+		float y = 25.0f + SUMMARY_HEIGHT / 2.0f;
+		
+		String count = (_count == 1) ? "1 achievement" : String.format("%d achievements", _count);
+		if (_newCount > 0)
+			count = String.format("%s, %d new", count, _newCount);
+		
+		g.setColor(Color.LightGrey);
+		g.drawString(count, 25.0f, y, 4);
+		
+		g.setColor(Color.ui(0xffe075ff));
+		g.drawString(String.format("%d", _totalPoints), width() - 25.0f, y, 6);
+	}
+	
+	private void drawMessage(Graphics g, String message) {
+		// The message stands where the first row's name would be drawn.
+		g.setColor(Color.LightGrey);
+		g.drawString(message, 25.0f, 25.0f + SUMMARY_HEIGHT + 17.0f, 4);
 	}
 }
